When someone switches a hearing mode off, the event we register always names the stay-aware page and the transparency id, even if noise cancelling was the mode that had been on. Events for ANC therefore only ever say that it was switched on, and stay-aware mode collects switch-offs that do not belong to it. Please make choosing OFF count against the feature chosen before it in the same view model. If no other mode has been chosen there yet, OFF should report what it does today. Events for switching a mode on must stay the same.

applyAdjustableMode turns the chosen SuperhearingMode into a page and a feature id through a two-way `when`. ANC gives "adjustable-anc" with the ANC id, and everything else gives "adjustable-stay-aware-mode" with the transparency id. OFF has no branch of its own, so it falls into `else`. The flag passed after the page is `hearingMode != SuperhearingMode.OFF`, so an OFF event says "stay-aware, false", whatever was on a moment earlier.

The cause is that the function knows only the new mode. For a mode that switches something on, that is enough, because the mode names its own feature. OFF names no feature, and the missing information is what was chosen before it. The present comment even spells out that OFF passes the stay-aware page, false and the transparency id, so the behaviour is known, but it makes the events misleading for anyone comparing how the two features are used.

Take a user who chooses ANC and then OFF. Under the present lines the first choice yields "adjustable-anc", true and the ANC id, and the second yields "adjustable-stay-aware-mode", false and the transparency id. With a remembered mode, the first event stays as it is, and the second becomes "adjustable-anc", false and the ANC id. If the user chooses a stay-aware mode and then OFF, the OFF event is the stay-aware page with false both before and after, which is already the right answer.

I want a private `lastActiveMode` in the view model, set whenever a mode other than OFF is applied. A small private function, `modeToReport`, updates it and returns the mode whose feature the event should carry: the mode itself when something is switched on, and the remembered mode for OFF. The `when` then branches on that result, while the true or false flag must keep testing `hearingMode`. If the flag tested the reported mode, switching ANC off would be registered as switching it on.

The obvious alternative is to add the previous mode as a parameter. dispatchCommand is called from a Java continuation with one argument, and another Java class calls applyAdjustableMode with null and a continuation, so changing either signature would break those calls. It would also make every caller track something that the view model can observe for itself. Reading the current mode out of `uiState` is another option, but that state is probably refreshed from the repository. By the time OFF is handled it might already say that nothing is on, so I prefer a value that changes only when a mode is applied here.

Timing matters, because applyAdjustableMode fetches the experiences before it builds the event, and that call probably suspends. Suppose the user taps ANC, then OFF, then a stay-aware mode in quick succession. If the OFF call looked at `lastActiveMode` only after the fetch, it could find the stay-aware mode there and blame the wrong feature. So I settle the reported mode in the first statement of applyAdjustableMode and keep it in a local. That OFF then reports ANC, however long the fetch takes. The scope is built on viewModelScope, so the launched calls probably all start on the main thread in the order of the taps, and a plain `var` is enough.

A repeated OFF needs a decision too. If OFF cleared the remembered mode, ANC followed by OFF and OFF again would report ANC the first time and the stay-aware page the second time, which brings the same mistake back. I therefore leave `lastActiveMode` alone on OFF, and both events name ANC. Whether a second OFF should register an event at all is a separate question, and I leave it as it is.

The remaining gap is a view model that starts while a mode is already on, for example because the sheet was closed and opened again. This instance has then seen no choice, `lastActiveMode` is null, and `modeToReport` returns OFF itself. OFF falls into `else` and gives the stay-aware page with the transparency id, exactly as now. I accept that, because guessing a mode would be worse than keeping the known default. The comments should say that the attribution reaches only as far as what this instance has seen.

When the transparency experience is missing, no event is registered, and that check stays in place. The mode is remembered all the same, since it is recorded before the lookup. That is what I want: if the experience turns up by the time the user chooses OFF, the event can still name the right feature. Events for an ANC switch-off now combine the ANC page with false, which did not occur before, so whoever evaluates these events should be told.

Tests should pin down the page, flag and id for a few sequences: ANC then OFF, a stay-aware mode then OFF, ANC then OFF twice, and OFF on a fresh view model. One more should hold back the experiences lookup for an OFF that follows ANC, apply a stay-aware mode meanwhile, and check that the OFF event still names ANC.

@@ -4,7 +4,8 @@
  * and shares the hearing-modes repository's state flow. Construction starts observeHearingState
  * with this instance. dispatchCommand launches applyAdjustableMode, which looks up the
  * transparency experience in rentaNex and, if it exists, registers a feature-open event for the
- * chosen mode.
+ * chosen mode. Choosing OFF registers the event against the feature that was chosen before it, as
+ * far as this instance has seen one.
  */
 package app.action
 
@@ -41,6 +42,12 @@
         app.logging.Logger2.shared.errorWithCause("Error in HearingModesViewModel", throwable)
     }
 
+    /**
+     * The last mode other than OFF that was passed to applyAdjustableMode, or null while there has
+     * been none. OFF does not clear it, so a repeated OFF still counts against the same feature.
+     */
+    private var lastActiveMode: SuperhearingMode? = null
+
     var uiState by mutableStateOf(
         HearingModeState(null, true, null, false, false, null, 0f, false, false, emptyList(), false, false)
     )
@@ -66,22 +73,29 @@
         }
     }
 
+    /**
+     * Registers the feature-open event for [hearingMode]. The mode to report is settled before the
+     * experiences are fetched, so a mode chosen during the fetch cannot change what this call
+     * reports.
+     */
     suspend fun applyAdjustableMode(hearingMode: SuperhearingMode) {
+        val reportedMode = modeToReport(hearingMode)
         val experiences = AudioModel.rentaNex.getExperiences()
         val experience =
             experiences.firstOrNull { it.id == FeatureId.TRANSPARENCY.id }?.toModel()
 
         if (experience != null) {
-            // ANC maps to the adjustable-anc page and the ANC id; every other mode, OFF included,
-            // maps to the stay-aware page and the transparency id.
-            val featureData = when (hearingMode) {
+            // ANC maps to the adjustable-anc page and the ANC id; every other mode maps to the
+            // stay-aware page and the transparency id. OFF gets here as the reported mode only
+            // when no other mode was chosen before it, and then maps to the stay-aware page too.
+            val featureData = when (reportedMode) {
                 SuperhearingMode.ANC -> "adjustable-anc" to FeatureId.ANC.id
                 else -> "adjustable-stay-aware-mode" to FeatureId.TRANSPARENCY.id
             }
             val (page, featureId) = featureData
-            // For OFF this passes the stay-aware page, false, and the transparency id. Pricing is
-            // FREE only for a FreeProductState status, and the last flag is true when addedAt is
-            // empty.
+            // The page and the id follow the reported mode, but the flag after the page follows the
+            // chosen one: for OFF it is false, whichever feature is named. Pricing is FREE only for
+            // a FreeProductState status, and the last flag is true when addedAt is empty.
             val event = featureOpenEvent(
                 page,
                 hearingMode != SuperhearingMode.OFF,
@@ -93,6 +107,19 @@
             AudioModel.rentaNex.registerObserver(event)
         }
     }
+
+    /**
+     * Returns the mode whose page and id the event for [hearingMode] carries. A mode that switches
+     * something on stands for itself and is remembered. OFF stands for the mode remembered last, or
+     * for itself when this instance has seen no other mode yet.
+     */
+    private fun modeToReport(hearingMode: SuperhearingMode): SuperhearingMode {
+        if (hearingMode != SuperhearingMode.OFF) {
+            lastActiveMode = hearingMode
+            return hearingMode
+        }
+        return lastActiveMode ?: hearingMode
+    }
 }
 
 /** The hearing-modes sheet's view model (job D1) under the name its screen files use. */
